When a deployed shadow dies while its owner is offline, the death handler returns right after failing to find the owner in the player list. Nothing ever starts recovery for that shadow. Its record stays marked Deployed and points at an entity that no longer exists.

Such a death should still count. When the owner is next online, recovery should begin for that shadow, timed from the moment it died rather than from the login. The usual checks still apply: the record must be Deployed and must still name the dead entity.

Pending deaths must not carry over into another world or session.

The death handler goes through a chain of early returns. It needs a server-side shadow with an owner UUID and a ServerLevel. The owner must be found through the server's player list. The owner must have the Sovereign skill, and a stored record must be Deployed with a DeployedEntityUUID equal to the dead entity's UUID. Only then does it play the death effect and call SovereignShadowStorage.beginRecovery with level.getGameTime(). The comment beside the player lookup states the gap plainly: a shadow that dies while its owner is offline starts no recovery here.

That matters because the skill instance and the records hang off the ServerPlayer, so an offline owner cannot be read. The tick handler only calls finishRecoveryIfReady, which by its name completes recoveries that were already begun. It probably never starts one. So an offline death falls through both paths, and the record is left saying Deployed with the UUID of a dead entity.

Loading the offline player's data at death time would be heavy. It would also risk writing to data that the normal load later overwrites. Instead, I remember the death until the owner is back. I add an in-memory map from owner UUID to a map of dead entity UUID to the game time of the death. When the owner lookup returns null, the handler files the death there and returns as before. putIfAbsent means that if the death event fires again for the same entity, the first time is kept. No effect plays in this branch. That is the same as today, and it has to stay that way because the effect's scale comes from the record's rank, which cannot be read offline.

Draining happens in the existing tick handler rather than a login event. That check already runs every RECOVERY_CHECK_INTERVAL ticks with the skill instance in hand, so the skill data is surely loaded by then. The handler takes the owner's entry out of the map before it tests for the skill. A player who no longer has Sovereign therefore does not keep an entry forever, and each death is considered at most once.

The dead entity is gone by the time the owner returns, so findShadowKeyForEntity, which wants a LivingEntity, is no use. Matching runs the other way. A new helper walks the stored keys and reads each record with getStoredShadow. It applies the same checks as a live death: skip a null record or one whose Deployed is false. It then reads DeployedEntityUUID through getUuidSafely and looks that UUID up among the pending deaths. On a match it calls beginRecovery with the remembered time. A missing or malformed UUID gives null, so that record is skipped. This is the same rule the live path uses.

The helper copies the keys into a list before calling beginRecovery. The existing loop iterates getStoredShadowKeys while calling finishRecoveryIfReady, so the storage probably tolerates that. beginRecovery, though, has only ever been called outside any iteration. Copying by plain iteration works whatever Iterable the method returns.

The drain runs just before the finish loop. A death long enough ago that its recovery time has already passed can then be completed in the same check. That probably holds if beginRecovery stores the start time and finishRecoveryIfReady compares it with currentGameTime, which the names suggest. Using the death's game time instead of the login time keeps the timeline honest. The owner cannot shorten or extend the wait by staying logged out. Game time is read from the shadow's level when the death is filed and from the player's level in the tick handler. Dimensions probably share the overworld clock, so the two are comparable.

Here is the first example. A shadow dies at game time 12000 while its owner is offline, and the owner's first check after returning comes at 15000. Today nothing happens, and the record stays Deployed with the dead UUID. With the change, the map holds that owner with the entity UUID mapped to 12000. At the 15000 check the entry is removed, the matching key is found, and beginRecovery receives 12000. finishRecoveryIfReady then sees 15000 in the same pass.

In the second example the returning owner's record no longer names that UUID, perhaps because it was redeployed elsewhere, or it is no longer Deployed. The lookup finds nothing, no recovery starts, and the entry is dropped anyway. That is the outcome the live path would reach for a stale copy.

The map lives in memory only, so it must not outlive the server. This matters most with an integrated server. A player keeps the same UUID across worlds in one game session, and a death queued in one world could otherwise begin recovery on a same-keyed shadow in the next. A ServerStoppedEvent subscriber clears the map. The class is already subscribed on the game bus for living and tick events, where that event also fires. All of these handlers touch the map only on the server thread, so a plain HashMap suffices. A server restart before the owner returns still loses the queued death. This is a known limit, and it is no worse than today. The map grows only by deaths of shadows whose owner is offline, and it is emptied on the owner's next check or at stop.

Comments have to follow. The class header says the handler finds the shadow's online owner, so it gains a sentence about offline owners. The comment at the player lookup now explains the deferral instead of saying no recovery starts. The live-death branch, the visual, getRank and the finish loop are otherwise untouched. The loop's comment about covering every stored key stays true.

A test should kill a deployed shadow with no owner online, then bring the owner back. It should assert that beginRecovery receives the death's game time on the first check and not on later ones. It should check that a record whose DeployedEntityUUID differs, or whose Deployed is false, is left alone, and that a repeated death event keeps the first time. It should also confirm that stopping the server empties the queue, so nothing carries into a fresh world.

@@ -5,7 +5,9 @@
  * dead entity does it play a rank-scaled death effect and call
  * SovereignShadowStorage.beginRecovery with the current game time. Every 20 ticks of each server
  * player with the skill, finishRecoveryIfReady is called for each stored shadow key, and that
- * method decides whether a recovery is complete.
+ * method decides whether a recovery is complete. If the owner is offline when a shadow dies, the
+ * death and its game time are remembered until the owner's next check, where a record that is
+ * still Deployed with that DeployedEntityUUID starts recovery from the time of death.
  */
 package com.lanbetro.tensuralower.skill.sovereign;
 
@@ -16,6 +18,10 @@
 import io.github.manasmods.tensura.particle.TensuraParticleHelper;
 import io.github.manasmods.tensura.particle.TensuraParticleUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "tensura_lower")
@@ -36,6 +43,12 @@
      * 20 player ticks, about once per second.
      */
     private static final int RECOVERY_CHECK_INTERVAL = 20;
+
+    /**
+     * Shadow deaths whose owner was offline, by owner UUID and then dead entity UUID, holding the
+     * game time of the death. Only touched on the server thread and kept in memory only.
+     */
+    private static final Map<UUID, Map<UUID, Long>> PENDING_OFFLINE_DEATHS = new HashMap<>();
 
     private SovereignShadowRecoveryHandler() {
     }
@@ -63,10 +76,14 @@
             return;
         }
 
-        // The owner must be online, so a shadow that dies while its owner is offline starts no
-        // recovery here.
+        // An offline owner's skill and records cannot be read here, so the death is remembered
+        // with its game time and matched against the records on the owner's next check.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
         if (owner == null) {
+            // putIfAbsent keeps the first death time if the event fires again for the same entity.
+            PENDING_OFFLINE_DEATHS
+                    .computeIfAbsent(ownerUuid, ignored -> new HashMap<>())
+                    .putIfAbsent(shadow.getUUID(), level.getGameTime());
             return;
         }
 
@@ -257,12 +274,22 @@
         Optional<ManasSkillInstance> optionalSovereign =
                 SkillAPI.getSkillsFrom(player).getSkill(ModSkills.SOVEREIGN.get());
 
+        // Offline deaths are taken out on this check even without the skill, so each one is
+        // considered once and none are left behind for players who no longer have it.
+        Map<UUID, Long> pendingDeaths = PENDING_OFFLINE_DEATHS.remove(player.getUUID());
+
         if (optionalSovereign.isEmpty()) {
             return;
         }
 
         ManasSkillInstance sovereignInstance = optionalSovereign.get();
         long currentGameTime = player.serverLevel().getGameTime();
+
+        // Applied before the finish loop, so a recovery whose time already ran out while the
+        // owner was away may be finished in this same check.
+        if (pendingDeaths != null) {
+            beginPendingRecoveries(sovereignInstance, player, pendingDeaths);
+        }
 
         // Called for every stored key, including shadows that are not recovering.
         for (String shadowKey : SovereignShadowStorage.getStoredShadowKeys(sovereignInstance)) {
@@ -276,6 +303,55 @@
     }
 
     /**
+     * Starts recovery for shadows that died while their owner was offline. The entity is gone, so
+     * records are matched by DeployedEntityUUID instead, with the same Deployed check as a live
+     * death, and recovery starts at the game time of the death rather than now.
+     */
+    private static void beginPendingRecoveries(
+            ManasSkillInstance sovereignInstance,
+            ServerPlayer owner,
+            Map<UUID, Long> pendingDeaths
+    ) {
+        // The keys are copied first in case beginRecovery changes the stored shadows.
+        List<String> shadowKeys = new ArrayList<>();
+        for (String shadowKey : SovereignShadowStorage.getStoredShadowKeys(sovereignInstance)) {
+            shadowKeys.add(shadowKey);
+        }
+
+        for (String shadowKey : shadowKeys) {
+            CompoundTag shadowRecord =
+                    SovereignShadowStorage.getStoredShadow(sovereignInstance, shadowKey);
+
+            if (shadowRecord == null || !shadowRecord.getBoolean("Deployed")) {
+                continue;
+            }
+
+            UUID deployedUuid = getUuidSafely(shadowRecord, "DeployedEntityUUID");
+            Long deathTime = deployedUuid == null ? null : pendingDeaths.get(deployedUuid);
+
+            if (deathTime == null) {
+                continue;
+            }
+
+            SovereignShadowStorage.beginRecovery(
+                    sovereignInstance,
+                    owner,
+                    shadowKey,
+                    deathTime
+            );
+        }
+    }
+
+    /**
+     * Offline deaths are only kept in memory, so they are dropped with the server. This also stops
+     * them carrying over into the next world opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_OFFLINE_DEATHS.clear();
+    }
+
+    /**
      * Checks that the key exists first, and turns any runtime failure while reading it into null,
      * so a malformed value is treated like a missing one.
      */
